The system broadcast test sends the time-zone, locale, package-replaced and boot broadcasts one after another and only then looks at the results. A pass therefore doesn't show which broadcast queued an entry or cleared the stored search location, so a handler could stop working while another covers for it. Before registration only a boot is tried, so an unregistered time-zone or locale change could queue something unnoticed. Each expected result should be tied to the broadcast that causes it, and unregistered devices should be covered for time-zone and locale changes too. Every existing check must stay.

The test works in two phases. Before registration it sends one boot and expects the seeded last search location to survive. After `onServerRegistration` it sends four broadcasts in a row and then inspects everything together: the types in the registration queue, the queue named attributes, and the last search location. Each broadcast is handled before the next is sent, but nothing is read in between, so the results are only known as the sum of all four.

That sum is the weakness. Suppose the locale broadcast stopped doing anything and the boot queued the locale entry instead. The present lines would find one entry mentioning locale at the end and pass. If the attributes queue is read right after the locale broadcast, its size is 0 where 1 is expected, and the test fails at the step that broke. The same applies to `TIMEZONE_UPDATE`, which any of the four, or registration itself, could have queued as far as the present check can tell.

The location check has a subtler form of this. The comment beside it says the boot after registration is the one that removes the seeded location, but a package-replaced broadcast runs just before that boot. If that broadcast cleared the location and the boot did nothing, `getLastSearchLocation()` would still be null at the end and the assertion would hold for the wrong reason. I don't want to assert that package-replaced leaves the location alone, because these lines don't settle that, and clearing it there may well be legitimate. Storing the location again right before the boot avoids the question: whatever came earlier, there is something for the boot to clear, and a null afterwards can only come from the boot.

To store it again I reuse the `state` and `here` that the test already holds, calling `updateSearch` with the same arguments and then `setCurrentLocationsState`. Setting the old state without the update would be shorter, but it would rely on nobody having touched that object in the meantime. I also check that the location is really present before the boot goes out, since otherwise a failed store would make the final null check pass trivially.

Before registration, the message on the existing check says that nothing is done, yet only the boot and the location back it up. I want the time-zone and locale broadcasts sent there as well, followed by a check that the registration queue has no `TIMEZONE_UPDATE` and the attributes queue has size 0. If an unregistered time-zone change did queue its entry, the present lines would never find out, because that broadcast is never sent in that state; the new ones fail on it. I leave package-replaced out of this phase, since the test pins no result for it even after registration.

Once registered, I check that `TIMEZONE_UPDATE` is still absent before sending the time-zone broadcast. Without that, an entry queued by registration would be credited to the broadcast. After it, the entry has to be there while the attributes queue is still empty, which sets up the locale step: size 0 before it, size 1 after it, with the text locale in the entry.

The obvious alternative is four separate test methods. They would report failures more independently, but each would have to register and seed for itself, and whether the registration client and the queues start clean for each method would have to be checked first, as static state probably lives somewhere behind them. The order also carries meaning here, since the unregistered phase has to come first. Checking between the steps gives the attribution I need without relying on isolation I haven't verified, at the cost that an early failure hides later ones.

The checks at the end must not disappear just because they now also run earlier. The final state still has to contain `TIMEZONE_UPDATE` and exactly one attributes entry mentioning locale, so that package-replaced and boot can't add a second attributes entry or lose the time-zone one. Reading the types and checking the attributes queue therefore happens more than once, which justifies a small helper for each. Both read the queues afresh on every call, so no check works from an earlier list. I declare them as throwing `Exception`, because the test method does and the queue calls may need it.

The description at the top of the class says only a boot precedes registration and lists the results as a block at the end, so it has to be rewritten to match the new sequence. The comment on the final null check stays true, and is now backed by the test itself. These lines fix only what the receivers are expected to do, so if one of the new steps fails, the receiver's behaviour needs a look before the expectation does.

@@ -1,14 +1,16 @@
 /*
  * Sends system broadcasts through the application context and drains the main looper after each,
- * so the receivers have run before anything is checked. A boot sent before registration must leave
- * a seeded last search location in place. After registration, time-zone, locale, package-replaced
- * and boot broadcasts follow. The test then expects a TIMEZONE_UPDATE entry in the registration
- * queue, exactly one entry mentioning locale in the queue named attributes, and the last search
- * location gone.
+ * so the receivers have run before anything is checked. Time-zone, locale and boot broadcasts sent
+ * before registration must queue neither a TIMEZONE_UPDATE nor an attributes entry and must leave a
+ * seeded last search location in place. After registration, the time-zone broadcast must put a
+ * TIMEZONE_UPDATE entry in the registration queue, and the locale broadcast exactly one entry
+ * mentioning locale in the queue named attributes. A package-replaced broadcast follows, and then a
+ * boot, which must remove a last search location stored just before it and leave both queues valid.
  */
 package com.ibm.mce.sdk.wi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,31 +49,51 @@
         // observed.
         state.updateSearch(here, 1000, new ArrayList<MceLocation>());
         LocationPreferences.setCurrentLocationsState(context, state);
+        broadcast(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        broadcast(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
         broadcast(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A boot before registration leaves the seeded location stored, which is how this line
-        // shows that nothing was done.
+        // Before registration none of the three may have an effect: no time-zone entry, no
+        // attributes entry, and the seeded location still stored.
+        assertFalse("no time-zone entry before registration", registrationTypes(context).contains("TIMEZONE_UPDATE"));
+        assertEquals("no attributes entry before registration", 0, new QueueManger(context, "attributes").getEntries().size());
         assertNotNull("nothing is done before registration", LocationPreferences.getCurrentLocationsState(context).getLastSearchLocation());
 
         ((RegistrationClientImpl) MceSdk.getRegistrationClient()).onServerRegistration(context, "user-1", "channel-1");
+        assertFalse("registration queues no time-zone entry", registrationTypes(context).contains("TIMEZONE_UPDATE"));
         broadcast(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertTrue("the time-zone broadcast queues its entry", registrationTypes(context).contains("TIMEZONE_UPDATE"));
+        assertEquals("no attributes entry before the locale broadcast", 0, new QueueManger(context, "attributes").getEntries().size());
         broadcast(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertOnlyLocaleQueued(context);
         // The data URI names this app's own package.
         broadcast(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        // Stored again, so that only the boot can account for the location being gone afterwards.
+        state.updateSearch(here, 1000, new ArrayList<MceLocation>());
+        LocationPreferences.setCurrentLocationsState(context, state);
+        assertNotNull("stored again before the boot", LocationPreferences.getCurrentLocationsState(context).getLastSearchLocation());
         broadcast(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        // The later broadcasts must neither lose the time-zone entry nor add an attributes entry.
+        assertTrue(registrationTypes(context).contains("TIMEZONE_UPDATE"));
+        assertOnlyLocaleQueued(context);
+        // The boot sent after registration is the one that removes the seeded search location.
+        assertNull(LocationPreferences.getCurrentLocationsState(context).getLastSearchLocation());
+    }
+
+    /** Collects the type of every queued registration entry, so no check depends on their order. */
+    private static List<String> registrationTypes(Context context) throws Exception {
         List<String> types = new ArrayList<>();
-        // Collects the type value of every queued registration entry, so the check does not depend
-        // on their order.
         for (QueueManger.Entry entry : new RegistrationQueueManger(context).getEntries()) {
             types.add(entry.getData().get("type"));
         }
-        assertTrue(types.contains("TIMEZONE_UPDATE"));
+        return types;
+    }
+
+    /** The queue named attributes must hold exactly one entry, and that entry mentions locale. */
+    private static void assertOnlyLocaleQueued(Context context) throws Exception {
         List<QueueManger.Entry> attributes = new QueueManger(context, "attributes").getEntries();
-        // The queue named attributes must hold exactly one entry.
         assertEquals(1, attributes.size());
         assertTrue(attributes.get(0).getData().get("attributes").contains("locale"));
-        // The boot sent after registration is the one that removes the seeded search location.
-        assertNull(LocationPreferences.getCurrentLocationsState(context).getLastSearchLocation());
     }
 
     /**
